The collection screen takes its product count from a "collection_search_product_num" message and assumes the value is always an Integer. If the value is missing or of another type, handling fails on the cast, before the title is touched, so the title can keep an earlier count that is no longer true. The failure says nothing about product counts either.

In those cases the screen should show the plain title, and the log should state which message was at fault and what was wrong with its value. A negative count should keep giving the plain title but be logged too. Valid counts must behave as they do today.

The receiver switches on `event.key`, and for "collection_search_product_num" it runs `int count = (int) event.value`. The comment above that line admits the condition: the value must be an Integer for this cast. Nothing enforces it. The message carries a loosely typed value, so a sender that posts a Long, a String or nothing at all compiles without complaint and only goes wrong here.

The failure comes before the `if (count > 0)` test, so neither branch that sets the title runs. A null value gives a NullPointerException from unboxing, and any other type gives a ClassCastException. With EventBus in its default configuration, an exception in a subscriber is caught and logged by the bus, so the screen stays up with whatever title it had. If the bus is configured to rethrow subscriber exceptions, the same message would end in a crash; which of the two applies here still has to be checked, but neither is a good answer to a bad count.

Take a title that reads "收藏商品（3）" when a message arrives with the String "5". Today the cast throws and the title still says 3, a number the screen has no reason to believe any more. With the new handling the value reads as 0, the existing else branch sets "收藏商品", and a warning says that an Integer was expected but java.lang.String arrived. For an Integer 5 the result is the same before and after: the count is 5 and the title becomes "收藏商品（5）".

Falling back to 0 is the natural choice because the code already gives it the right meaning: 0 or less shows the plain title. The plain title makes no claim about how many products there are, which is the honest thing to show when the count is unknown. Returning early from the case would avoid the exception but leave the stale number in place, which is the part a user would actually be misled by. Wrapping the cast in a try and catch would work too, but it would treat a programming mistake as ordinary flow and would not tell me what arrived without inspecting the value anyway.

I considered being generous and converting a Long or a numeric String. I decide against it: it would quietly widen what senders may post, raise questions about overflow and parsing, and hide the mistake I want to surface. The type expected from senders remains Integer, and the warning names the class that came instead. I log the class rather than the object's text, because an unexpected object could print something long or unsuitable for a log.

A negative Integer is a slightly different case. It does not throw today; -1 fails the `count > 0` test and gives the plain title. That outcome is right and stays, but a negative number of products still points to a fault in the sender, so I report it with the number itself. Zero is an ordinary empty result and must not produce a warning.

The check sits in a small private method, `readProductCount`, so the switch keeps its shape and the title logic below it is untouched. All three bad cases share one warning that includes the message key, since the key is what leads someone to the sender. That needs the Android `Log` import and a tag for the class. The comment on the cast would become false, so it has to describe the new fallback instead.

A test should first deliver an Integer 3 so that the title shows a count, then deliver null, a String and a Long in turn, restoring the 3 between them, and expect "收藏商品" each time with a warning naming the problem. It should also pin that -1 gives the plain title with a warning, that 0 gives it without one, and that a positive Integer is still shown. Because `Log` and the title view are Android classes, this probably wants Robolectric or a device test rather than a plain JVM one.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus;
 import com.elsatra.baselibrary.eventbus.EventBusMsg;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
  */
 @Route(path = "/mine/collection")
 public class CollectionProductActivity extends BaseCompatActivity {
+
+    /**
+     * Log tag for messages that this screen receives but cannot use.
+     */
+    private static final String TAG = "CollectionProduct";
 
 
     @BindView(R.id.tv_title)
@@ -219,8 +225,9 @@
     public void onEventReceiver(EventBusMsg event) {
         switch (event.key) {
             case "collection_search_product_num":
-                // The message value must be an Integer for this cast; other keys are ignored.
-                int count = (int) event.value;
+                // A message without a usable count reads as 0, which gives the plain title below;
+                // other keys are ignored.
+                int count = readProductCount(event);
                 if (count > 0) {
                     // Example: a count of 3 gives the title "收藏商品（3）"; 0 or less shows the plain
                     // title.
@@ -231,4 +238,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads the product count from a "collection_search_product_num" message. A value that cannot
+     * be a count is reported with what is wrong with it and read as 0, so the title drops the count
+     * rather than keeping an earlier one that may no longer be true.
+     */
+    private int readProductCount(EventBusMsg event) {
+        Object value = event.value;
+        String problem;
+        if (value == null) {
+            problem = "the message has no value";
+        } else if (!(value instanceof Integer)) {
+            // A Long or a numeric String is refused too: senders must post an Integer.
+            problem = "expected an Integer but got " + value.getClass().getName();
+        } else if ((Integer) value < 0) {
+            problem = "the count is negative: " + value;
+        } else {
+            return (Integer) value;
+        }
+        Log.w(TAG, "Unusable product count in \"" + event.key + "\", showing the title without one: "
+                + problem);
+        return 0;
+    }
 }
